The crop screen takes its focus frame size and its output size as separate settings, and nothing relates the two. A caller that asks for a 320 by 180 frame and gives no output size still gets an 800 by 800 save, so the picture probably comes out stretched. Let callers opt in, through a boolean `output_fit_focus` extra, to treating the output size as a limit and saving at the largest size within it that has the frame's proportions. Callers that receive only the saved path should then also get the size used. Without the extra, nothing changes.

The crop screen has two pairs of numbers that describe one picture. The focus width and height go to the crop view and default to 280 each. The output width and height are what `saveCroppedBitmap` receives, and they are 800 each unless the intent supplies others. Nothing compares the pairs, so their proportions agree only when the caller makes them agree.

Take a caller that wants a wide banner and passes a focus of 320 by 180 with no output size. The user frames a 16:9 area, and the save is still requested at 800 by 800. I expect the view to scale the framed area to exactly the requested size, which would stretch the picture vertically. That scaling belongs to the crop view, so it still has to be checked there, but a square request for a wide frame is wrong in any case.

A caller can avoid this today by working out a matching output size itself. That means every launcher repeats the same ratio arithmetic, and one that omits the output extras has to know about the 800 default. This screen already holds all four numbers, so it is the natural place to reconcile them.

I do not want to correct the size unconditionally. Some callers may rely on getting exactly the size they name, for instance for an upload slot with fixed dimensions. `MediaPickerActivity` starts this screen through an intent, and what it passes for these sizes still has to be checked. An extra that defaults to false keeps every existing launch on the same numbers, so the new behaviour reaches only callers that ask for it.

With the extra set, the output size becomes a limit, and the saved size is the largest one inside it with the frame's proportions. The other reading would keep the width and always derive the height. That is simpler, but a tall frame of 180 by 320 against 800 by 800 would then be saved at 800 by 1422, well past the height the caller named. Fitting inside both sides never exceeds what was asked for and needs no rule about which side wins.

The calculation goes into `calculateOutputSize`, which takes the limit and the frame and returns a width and a height. I make it a public method without side effects, so its arithmetic can be tested without decoding an image. It decides which side is binding by comparing `maxWidth * focusHeight` with `maxHeight * focusWidth`, widened to long so large values cannot overflow. If the first product is greater, the limit is proportionally wider than the frame, so the height stays and the width shrinks. Otherwise the width stays and the height follows.

For the 320 by 180 frame and the 800 by 800 limit, the products are 144000 and 256000. The width stays at 800 and the height becomes 800 * 180 / 320, which is 450. The save is therefore requested at 800 by 450 where the present code requests 800 by 800. Turning the frame to 180 by 320 swaps the products and gives 450 by 800.

A second case is the default 280 by 280 frame with an output of 1200 by 800. At present the save is requested at 1200 by 800 for a square frame. With the extra set, the width side of the comparison is greater, so the height stays at 800 and the width becomes 800. When the proportions already agree, the products are equal and the derived height comes out as the one supplied, so setting the extra on a consistent launch does no harm.

Fractions need a rule. A 300 by 200 frame in an 800 by 800 limit gives a height of 533.33, which I round to 533, so the proportions can be off by less than a pixel. A very thin frame could round to zero, and a bitmap cannot have an empty side, so the derived side is kept at 1 or more. A frame side of zero or less has no usable ratio, and in that case the limit is returned as it came in, which is what the caller would have got anyway.

The caller no longer knows the final size once it has been fitted. On the branch that returns only the path, under result code 1991, I put the width and height used into the same intent under the existing output keys, and only when the extra is set. The other branch returns a media item through `done`, and I leave that result as it is: a caller there has the crop path whenever the item is an `ImageItem` and can read the file's bounds. The comment in `onBitmapSaveSuccess` says that only the path goes back, so it has to be qualified, and so does the one above the key constants.

In `onCreate`, the focus extras are currently read inside the calls to the setters. I read them into locals first, pass those same values to the view, and then fit the output fields. The view therefore receives what it receives now. The ratio comes from the requested frame, not from whatever the view finally draws. If the view shrinks an oversized frame on one side, or draws a circle as a square from the shorter side, the two could differ. That probably affects only unusual settings, but it is worth checking in the view, and the extra should be used with frames that fit the screen.

Tests should pin `calculateOutputSize` for a wide frame, a tall frame, matching proportions, a fraction that rounds, and a frame side of zero. The thin-frame case deserves its own check that neither side reaches zero. On the activity, one launch without the extra should confirm that the save still gets the supplied size and that the path-only result carries no size. A second launch with the extra and a 320 by 180 frame should see 800 by 450 in both the save request and the returned intent.

@@ -37,7 +37,8 @@
 
     /**
      * Intent extra keys read in onCreate, plus KEY_CROP_RESULT, under which onBitmapSaveSuccess
-     * returns the saved file's path.
+     * returns the saved file's path. With KEY_OUTPUT_FIT_FOCUS set, KEY_OUTPUT_WIDTH and
+     * KEY_OUTPUT_HEIGHT go back next to that path and hold the size used for the save.
      */
     public static final String KEY_CROP_STYLE = "crop_style";
     public static final String KEY_CROP_IMAGE = "crop_img";
@@ -47,6 +48,11 @@
     public static final String KEY_OUTPUT_HEIGHT = "output_height";
     public static final String KEY_CROP_RESULT = "crop_result";
     public static final String KEY_IS_SAVE_RECTANGLE = "is_save_rectangle";
+    /**
+     * Boolean extra, false by default. When true, the output width and height are upper limits,
+     * and the crop is saved at the largest size within them that has the focus frame's proportions.
+     */
+    public static final String KEY_OUTPUT_FIT_FOCUS = "output_fit_focus";
 
     private CropImageView cropView;
     /**
@@ -58,10 +64,12 @@
     private MediaItem mediaItem;
     private Bitmap croppedBitmap;
     /**
-     * Output size handed to saveCroppedBitmap; 800 unless the intent supplies another.
+     * Output size handed to saveCroppedBitmap; 800 unless the intent supplies another. When
+     * outputFitFocus is set, onCreate shrinks one side to match the focus frame's proportions.
      */
     private int outputWidth = 800;
     private int outputHeight = 800;
+    private boolean outputFitFocus = false;
 
     /**
      * Returns a downsampling factor from the decoded bounds: 1 when the image fits, otherwise the
@@ -86,6 +94,29 @@
         return inSampleSize;
     }
 
+    /**
+     * Returns {width, height} of the largest size within maxWidth x maxHeight that has the
+     * proportions of the focus frame, rounded to whole pixels and never below 1 on the derived
+     * side. Example: a 320x180 frame within 800x800 gives 800x450. A frame without a positive
+     * width and height has no proportions, so the limits are returned unchanged.
+     */
+    public int[] calculateOutputSize(int maxWidth, int maxHeight, int focusWidth, int focusHeight) {
+        if (focusWidth <= 0 || focusHeight <= 0) {
+            return new int[]{maxWidth, maxHeight};
+        }
+
+        int width = maxWidth;
+        int height = maxHeight;
+        // Cross-multiplied comparison of maxWidth / maxHeight with focusWidth / focusHeight.
+        if ((long) maxWidth * focusHeight > (long) maxHeight * focusWidth) {
+            // The limits are wider than the frame, so the height decides.
+            width = Math.max(1, Math.round((float) maxHeight * focusWidth / focusHeight));
+        } else {
+            height = Math.max(1, Math.round((float) maxWidth * focusHeight / focusWidth));
+        }
+        return new int[]{width, height};
+    }
+
     public void done(List<MediaItem> select) {
         done(select, RESULT_OK);
     }
@@ -103,12 +134,16 @@
 
     @Override
     public void onBitmapSaveSuccess(File file) {
-        // Without skipping, only the file path goes back, under result code 1991. Otherwise the
-        // item goes back as a one-element selection with RESULT_OK, with its crop path set when it
-        // is an ImageItem.
+        // Without skipping, only the file path goes back, under result code 1991, joined by the
+        // output size when that was fitted to the focus frame. Otherwise the item goes back as a
+        // one-element selection with RESULT_OK, with its crop path set when it is an ImageItem.
         if (!skipPickerAfterCrop) {
             Intent intent = new Intent();
             intent.putExtra(KEY_CROP_RESULT, file.getAbsolutePath());
+            if (outputFitFocus) {
+                intent.putExtra(KEY_OUTPUT_WIDTH, outputWidth);
+                intent.putExtra(KEY_OUTPUT_HEIGHT, outputHeight);
+            }
             setResult(1991, intent);
             finish();
         } else {
@@ -168,8 +203,18 @@
             style = MediaPicker.DEFAULT_CROP_STYLE;
         }
         cropView.setFocusStyle(style);
-        cropView.setFocusWidth(getIntent().getIntExtra(KEY_FOCUS_WIDTH, 280));
-        cropView.setFocusHeight(getIntent().getIntExtra(KEY_FOCUS_HEIGHT, 280));
+        int focusWidth = getIntent().getIntExtra(KEY_FOCUS_WIDTH, 280);
+        int focusHeight = getIntent().getIntExtra(KEY_FOCUS_HEIGHT, 280);
+        cropView.setFocusWidth(focusWidth);
+        cropView.setFocusHeight(focusHeight);
+
+        outputFitFocus = getIntent().getBooleanExtra(KEY_OUTPUT_FIT_FOCUS, false);
+        if (outputFitFocus) {
+            // The requested output size is only a limit here; the frame sets the proportions.
+            int[] outputSize = calculateOutputSize(outputWidth, outputHeight, focusWidth, focusHeight);
+            outputWidth = outputSize[0];
+            outputHeight = outputSize[1];
+        }
 
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // The first pass fills only outWidth and outHeight, so the sample size can be chosen
